The PDF viewer only lets a reader move by swiping, one page at a time, so reaching a page deep in a long document is slow, and the "3 / 40" indicator can be read but not used. Tapping the indicator should let the reader pick any page of the document by scrolling or typing its number, see a small preview of that page, and then jump straight to it or cancel and stay put. Documents with one page should behave as they do today, and pages in the pager should look the same as now.

The viewer shows the document through `binding.viewPager`, with a text such as "3 / 40" in `binding.pageCount`. `updatePageCount` writes that text when `totalPages` is above 1 and does nothing else with the view. `showAllPages` sets the first label, builds a lazy list of bitmaps and hands it to `BitMapsAdapter`. Nothing in this path offers a way to go to a given page, so the only navigation is the pager's own swipe.

For short documents that is fine. With 40 pages, a reader on page 1 who wants page 31 swipes thirty times, and because the list renders a page whenever the pager asks for it, probably most of the pages in between are drawn at full width on the way. The indicator already tells the reader where they are, so it is the natural place to ask where they want to go.

The choice is a dialog opened by tapping the indicator. A fixed control such as a slider under the pager would need a change to the layout resource and would take space from the page all the time. A dialog can be built in code from platform widgets, so the fragment stays self-contained and the screen looks the same until the reader asks for the chooser.

For the input I prefer `NumberPicker` to a `SeekBar`. On a document of several hundred pages, one pixel of a slider can cover more than one page, whereas the picker steps exactly and also accepts a typed number. Its minimum is 1 and its maximum is `pageCount`, so the value is always a real page and the conversion to a pager position is a plain subtraction of 1. Wrapping is turned off, because rolling from the last page back to page 1 would confuse more than help.

Typed input has one trap. `NumberPicker` commits typed text only when its field loses focus, and tapping a dialog button in touch mode does not move the focus. If the reader typed 31 and pressed OK, `picker.value` could still be the old page. Calling `picker.clearFocus()` before reading the value makes the typed number count.

A number alone does not tell the reader much, since they often remember what a page looks like and not where it is. The dialog therefore shows a small preview beside the picker. That calls for the same rendering the list's `get` does today, only narrower, so the drawing moves out of the anonymous list into one function that takes the width in pixels. The list passes `resources.displayMetrics.widthPixels`, exactly the width it uses now, and the chooser passes a third of the shorter screen side.

The numbers show that the pager is unaffected. On a screen 1080 pixels wide and 2400 high, a 612×792 page gives a height of 1080 * 792 / 612 = 1397 under the present lines, and the shared function computes the same 1397 for the same width. The preview width is 1080 / 3 = 360, and its height is 360 * 792 / 612 = 465. At four bytes per pixel that is about 0.67 MB against roughly 6 MB for the full page, which is cheap enough for a dialog. The `maxOf(1, ...)` floor moves along with the arithmetic, and it matters a little more at the smaller width.

`PdfRenderer` allows one open page at a time, so a second user of the renderer needs care. Both users run on the main thread, and the shared function opens, renders and closes the page before it returns, so the pager and the preview cannot overlap. Moving the preview to a worker thread would break that and would need locking around every use of the renderer, which is not justified for an image of this size.

A fling on the picker reports a new value for each number it passes. Rendering a preview for every one of them would make the wheel stutter, so the value listener updates the title at once but restarts a short delay before it draws. If the reader flings from 1 to 31 and the steps come closer together than 150 milliseconds, only page 31 is drawn. The first preview is drawn when the dialog opens, so it never starts empty.

The delay creates a lifetime question, because a pending preview could run after the view has gone and the renderer has been closed. A dismiss listener alone is not enough, since the dialog delivers it through a message that may arrive after the pending work. So `onDestroyView` dismisses the dialog and clears `pageChooser` itself, ahead of `closeRenderer`, and the delayed work draws only while `pageChooser` is set. The same field stops a quick double tap from stacking two dialogs.

When the reader confirms, I call `setCurrentItem` without smooth scrolling. An animated jump over thirty pages would make the pager bind pages the reader does not want to see. For 40 pages and a chosen value of 31, the pager goes to position 30, and the page-change callback should then set the label to "31 / 40". Cancelling, or dismissing by a tap outside, does not touch the pager.

The dialog title uses the same "31 / 40" form as the indicator, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no untranslated words are introduced. To keep the two texts from drifting apart, the format moves into a small helper that both use. The preview also gets a white background, because parts of a page that the document does not paint stay transparent, and dark text would vanish against a dark dialog theme.

The tap listener is attached in `showAllPages`, and only if `pageCount` is above 1. A one-page document has no label and nothing to choose, and before a document opens there is no renderer to preview from, so in both cases the indicator stays inert. One side effect is that if the layout draws the indicator over the pager, a swipe starting on the indicator itself no longer reaches the pager, which I accept for such a small area. Rotating the device closes the chooser without a jump, which is also acceptable.

`newInstance` keeps its signature, which `PdfViewerPagerAdapter` relies on, and the adapter is still set at the end of `showAllPages`, which `HomeCareTest` waits for. New tests should open a document with several pages, tap the indicator, pick a page and check both the pager's `currentItem` and the label. They should also check that a typed number is honoured on OK, that cancelling leaves `currentItem` alone, that a single-page document opens no dialog, and that destroying the view with the chooser open and a preview pending does not throw.

@@ -3,19 +3,26 @@
  * by newInstance decides the path: http(s) links go to PdfViewModel for download, and the
  * downloaded file reaches openRenderer through the observed SUCCESS result, while local paths and
  * Uris are opened at once. openRenderer creates the PdfRenderer that showAllPages then hands to
- * BitMapsAdapter through a page list, and onDestroyView closes that renderer.
+ * BitMapsAdapter through a page list, and onDestroyView closes that renderer. Tapping the page
+ * indicator of a document with several pages opens a chooser that previews a page and jumps to it.
  */
 package com.welleren.vcpatient.pdfViewer.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +43,10 @@
      */
     private var pageCount = 0
     private var pdfRenderer: PdfRenderer? = null
+    /**
+     * The open page chooser, or null while none is shown.
+     */
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_pdf, container, false)
@@ -53,8 +64,12 @@
     private fun updatePageCount( currentPage: Int, totalPages: Int ) {
         // With one page, or none yet, the text is left unchanged, so no "1 / 1" appears.
         if(totalPages > 1) {
-            binding.pageCount.text = "$currentPage / $totalPages"
-        }
+            binding.pageCount.text = pageLabel( currentPage, totalPages )
+        }
+    }
+
+    private fun pageLabel( currentPage: Int, totalPages: Int ): String {
+        return "$currentPage / $totalPages"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser's preview draws from the renderer, so the chooser goes before the renderer
+        // is closed. The field is cleared here because the dismiss listener runs only later.
+        pageChooser?.dismiss()
+        pageChooser = null
         try {
             closeRenderer()
         } catch (e: IOException) {
@@ -130,41 +149,112 @@
         }
     }
 
+    /**
+     * Lets the reader pick a page by number, with a small preview, and moves the pager to it.
+     */
+    private fun showPageChooser(renderer: PdfRenderer) {
+        // A quick double tap must not stack two dialogs.
+        if (pageChooser != null) return
+        val context = requireContext()
+        val currentPage = binding.viewPager.currentItem + 1
+        // A third of the shorter screen side fits beside the picker in both orientations.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 3
+
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage
+            wrapSelectorWheel = false
+        }
+        val preview = ImageView(context).apply {
+            // Areas the page does not paint stay transparent, so a dark dialog would show through.
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(renderPage(renderer, currentPage - 1, previewSize))
+        }
+        val previewParams = LinearLayout.LayoutParams(previewSize, previewSize)
+        previewParams.marginStart = previewSize / 4
+        val content = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(picker)
+            addView(preview, previewParams)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(pageLabel( currentPage, pageCount ))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the picker's text field loses focus.
+                picker.clearFocus()
+                // No smooth scroll, so the pages in between are not animated past.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val refreshPreview = Runnable {
+            // The renderer may be closed once the chooser is gone.
+            if (pageChooser != null) {
+                preview.setImageBitmap(renderPage(renderer, picker.value - 1, previewSize))
+            }
+        }
+        picker.setOnValueChangedListener { _, _, newPage ->
+            dialog.setTitle(pageLabel( newPage, pageCount ))
+            // A fling passes many numbers; only the one it settles on is rendered.
+            preview.removeCallbacks(refreshPreview)
+            preview.postDelayed(refreshPreview, PREVIEW_DELAY_MS)
+        }
+        dialog.setOnDismissListener { pageChooser = null }
+        pageChooser = dialog
+        dialog.show()
+    }
+
     private fun showAllPages() {
         pdfRenderer?.let { renderer ->
             pageCount = renderer.pageCount
             updatePageCount( 1, pageCount )
+            // A single page leaves nothing to choose, so its indicator does not react to taps.
+            if(pageCount > 1) {
+                binding.pageCount.setOnClickListener { showPageChooser(renderer) }
+            }
             val numItems = pageCount
-            // A page is rendered only when the pager binds it, so only the pages on and beside the
-            // screen are held as bitmaps, not the whole document. The renderer stays open until
-            // onDestroyView.
+            // A full-width page is rendered only when the pager binds it, so only the pages on and
+            // beside the screen are held at that size, not the whole document. The renderer stays
+            // open until onDestroyView.
             val imageList = object : AbstractList<Bitmap>() {
                 override val size = numItems
                 override fun get(index: Int): Bitmap {
-                    val currentPage: PdfRenderer.Page = renderer.openPage(index)
-                    // Scale the page to the screen width, keeping its aspect ratio.
-                    val bitmapWidth = resources.displayMetrics.widthPixels
-                    // Height keeps the page's aspect ratio in integer math, e.g. width 1080 and a
-                    // 612×792 page give 1080*792/612 = 1397; maxOf keeps a very wide page from
-                    // yielding height 0, which createBitmap rejects.
-                    val bitmapHeight = maxOf(1, bitmapWidth * currentPage.height / currentPage.width)
-                    val bitmap = Bitmap.createBitmap(
-                        bitmapWidth, bitmapHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // Null clip and transform scale the whole page to fill the bitmap.
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // PdfRenderer allows one open page at a time, so the page must be closed
-                    // before the pager binds another.
-                    currentPage.close()
-                    return bitmap
+                    return renderPage(renderer, index, resources.displayMetrics.widthPixels)
                 }
             }
             binding.viewPager.adapter = BitMapsAdapter( imageList )
         }
     }
 
+    /**
+     * Renders the page at the 0-based index, scaled to the given width in pixels. Call it on the
+     * main thread only, since the pager and the page chooser share one renderer.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int, bitmapWidth: Int): Bitmap {
+        val currentPage: PdfRenderer.Page = renderer.openPage(index)
+        // Height keeps the page's aspect ratio in integer math, e.g. width 1080 and a 612×792 page
+        // give 1080*792/612 = 1397; maxOf keeps a very wide page from yielding height 0, which
+        // createBitmap rejects.
+        val bitmapHeight = maxOf(1, bitmapWidth * currentPage.height / currentPage.width)
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth, bitmapHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Null clip and transform scale the whole page to fill the bitmap.
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows one open page at a time, so the page must be closed before another
+        // one is rendered.
+        currentPage.close()
+        return bitmap
+    }
+
     companion object {
+        private const val PREVIEW_DELAY_MS = 150L
         private const val TAG = "PdfViewFragment"
         private const val URL = "URL"
 
